The bind method of the change-avatar dialog's binding spells out the same four-step lookup five times: store the id, find the child, test it for null, break out of a labelled block. The error is then built at the bottom, away from the lookups. Adding or renaming a view in this layout means copying that block again and keeping the id bookkeeping straight by hand. Please fold the repeated lookup into one shared path. Behaviour must not change: lookups run in the same order, fail on the first absent view with the same NullPointerException text, and the root cast stays last.

Today bind walks through the five views in field order: base, close, space, st_tiktok and tv_wx. For each one it assigns the id to a local int named id, calls ViewBindings.findChildViewById, and when the result is null it breaks out of a labelled block called missingId. Only when all five are found does it cast the root to ConstraintLayout and call the constructor. A break lands after the block, where the stored id is turned into a resource name through rootView.getResources().getResourceName(id). That name is appended to "Missing required view with ID: " in a NullPointerException.

The weakness is structural, not behavioural. The per-view lookup is the same five lines five times, and the only reason the id lives in a mutable local outside the block is so that the shared error path can read it. The correctness of the message depends on each block remembering to assign id before looking up. If one forgets, the exception names the previous view. Nothing in the method enforces that pairing. The labelled block and the two-phase layout make this twenty-line job look much more intricate than it is.

The fix that this code suggests is to give the lookup and the failure a single home: a private static generic helper that takes the root and an id, finds the child, and either returns it or throws the NullPointerException itself. The id then travels as an argument instead of through shared state. bind shrinks to five one-line declarations followed by the cast and the constructor call. The label, the id local and the trailing throw all go away.

I keep the helper generic over T extends View, mirroring findChildViewById, so each declaration in bind keeps its exact declared type. base stays a ShapeView, close a ShapeText, space a plain View, and the two text views TextView. Inside the helper T erases to View, so the checkcast to the concrete class happens at each call site in bind, exactly where it happens today when the generic result is assigned. A child with the right id but the wrong class therefore still fails with ClassCastException at the same step as before. space still accepts any view class, as the file header promises.

One alternative would be to inline all the helper calls straight into the constructor argument list. It is shorter, but Java evaluates arguments left to right and the first argument is the (ConstraintLayout) rootView cast. A root that is not a ConstraintLayout and is also missing a child would then throw ClassCastException instead of the NullPointerException it throws today. I keep the five locals and leave the cast in the return statement, so all lookups finish before the cast runs. I rewrite the comment there to say why the cast comes last.

Another option is a loop over an array of ids. That would need a second array of results and casts back to the field types. It reads worse than five typed declarations and loses the compile-time connection between each id and its field type. It does not fit a class whose fields are fixed.

The error text must stay character for character: "Missing required view with ID: " concatenated with the resource name from getResourceName. The helper builds the string the same way, with concat, so the message and exception type are unchanged. For a root that lacks tv_wx, the present code finds the first four views, stores R.id.tv_wx, breaks, and throws with the resource name of tv_wx, which is probably something like com.dorsavik.ukaka:id/tv_wx. The new code calls the helper four times successfully. The fifth call finds nothing and throws from inside the helper with that same name. Only the stack trace gains one frame.

Second example: a root that is a FrameLayout and has no base child. Today the first lookup fails, the break runs, and a NullPointerException naming base is thrown before the cast is reached. Under the new lines the first helper call throws the same NullPointerException, and the cast in the return statement is never evaluated. If the root is a FrameLayout with all five children present, both versions reach the cast and throw ClassCastException.

I annotate the helper's id parameter with @IdRes so lint flags a layout or string resource passed by mistake. That annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so it needs one new import and no new dependency. The helper is marked @NonNull on its return, matching the contract of the public fields it feeds.

Nothing public changes. The constructor, the two inflate overloads, the fields, getRoot and the signature of bind stay as they are, and the helper is private. The dialog class that extends CompatDialogK with this binding probably reaches it through inflate or bind by reflection or a generic factory. Either way it sees the same methods and the same results. The header comment still holds as written about ordering and the first-absent-id rule, so I only adjust it to say that the lookups share one path, and I drop the comments about the id local and the break-only error path, which would otherwise describe code that no longer exists.

A test should pin down four things. First, a fully formed layout binds and each field holds the view with its id. Second, a root missing close throws NullPointerException whose message ends with the resource name of close, proving order and message survive. Third, a non-ConstraintLayout root with a missing child still throws NullPointerException rather than ClassCastException. Fourth, a complete non-ConstraintLayout root throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_change_avatar layout. The inflate methods inflate it and hand the root to bind,
  * which looks up five child views by id and wraps them, with the root, in one object. Lookups run
- * in declaration order and stop at the first absent id, which is reported in a
- * NullPointerException. A binding is returned only when every view was found. space is typed as a
- * plain View, so any view class with that id is accepted.
+ * in declaration order through one shared lookup and stop at the first absent id, which is
+ * reported in a NullPointerException. A binding is returned only when every view was found. space
+ * is typed as a plain View, so any view class with that id is accepted.
  */
 package com.dorsavik.ukaka.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,46 +85,31 @@
 
   @NonNull
   public static DialogChangeAvatarBinding bind(@NonNull View rootView) {
-    // Each lookup first stores its id here, so the error path can report exactly which one failed.
-    int id;
-    missingId: {
-      id = R.id.base;
-      ShapeView base = ViewBindings.findChildViewById(rootView, id);
-      if (base == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first absent id ends binding with a NullPointerException.
+    ShapeView base = requireChild(rootView, R.id.base);
+    ShapeText close = requireChild(rootView, R.id.close);
+    View space = requireChild(rootView, R.id.space);
+    TextView stTiktok = requireChild(rootView, R.id.st_tiktok);
+    TextView tvWx = requireChild(rootView, R.id.tv_wx);
 
-      id = R.id.close;
-      ShapeText close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException. It runs only
+    // after every child was found, so a missing view is still reported before a wrong root type.
+    return new DialogChangeAvatarBinding((ConstraintLayout) rootView, base, close, space, stTiktok,
+        tvWx);
+  }
 
-      id = R.id.space;
-      View space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = R.id.st_tiktok;
-      TextView stTiktok = ViewBindings.findChildViewById(rootView, id);
-      if (stTiktok == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wx;
-      TextView tvWx = ViewBindings.findChildViewById(rootView, id);
-      if (tvWx == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DialogChangeAvatarBinding((ConstraintLayout) rootView, base, close, space, stTiktok,
-          tvWx);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the id's resource
+   * name. The caller's declared type decides the view class; a mismatch throws ClassCastException
+   * at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; converts the failed numeric id into its resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
